In point A1 of the interview, changing the guardian kind between kurator and opiekun prawny throws away everything already typed about that guardian. The form starts again with an empty guardian, even though both kinds ask for the same names, document number, nationality, PESEL and address in the same controls. Someone who merely picked the wrong kind has to retype it all.

Switching directly from one kind to the other should keep the entered details and record them under the newly chosen kind, in either direction. Clearing the kind must still discard the guardian, and choosing a kind after that starts empty.

The guardian kind is handled by the listener stored in rodzajOpiekunaListener. When the new kind is KURATOR and the person has no Kurator, it creates a bare one, expands it and calls bindKurator. The OPIEKUN_PRAWNY branch does the same with an OpiekunPrawny. The comment above the listener says that the other kind is dropped afterwards, so only one guardian remains on the person.

That is where the details disappear. The new object is made with a no-argument constructor and nothing is read from the guardian it replaces, although that guardian is still attached to osoba at this moment. The present comment in the KURATOR branch even states the result: switching away and back keeps nothing. For a user correcting a wrong choice in the combo this is a loss without any warning.

Take a person whose kurator has imie1 "Anna" and postcode "00-950", and let the user select OPIEKUN_PRAWNY. Under the present lines osoba.getOpiekunPrawny() is null, so a bare OpiekunPrawny is stored, expanded and bound. Its imie1 and postcode are unset, and the shared controls take over those unset values. With the new lines the OpiekunPrawny is built from the outgoing kurator, so it already holds "Anna" and "00-950" when bindOpiekunPrawny runs, and the controls keep showing them.

The second example is the way back. If the user then corrects the postcode to "00-951" and returns to KURATOR, today a bare Kurator is created and both values are gone. After the change the new Kurator is filled from the OpiekunPrawny and ends up with "Anna" and "00-951". Nothing older comes back, because the only source is the guardian that is current at the moment of the switch.

The timing matters. The guardian controls are shared by both kinds and tied two ways to the model, and a bidirectional binding in JavaFX begins by taking the value of the property it is bound to. If I bound first and copied later, the empty new guardian would blank the controls, and through the older binding that could blank the outgoing guardian as well. Filling the new guardian while it is being created, before any control is bound to it, avoids that, since both sides then hold equal values when the binding is made.

I considered reading the values out of the controls and setting them again after the rebinding. That would be shorter, but it makes text fields the source of truth, and for PESEL it would mean pushing raw text through a converter once more. Copying from property to property moves the value the document really holds. The cost is that a half-typed PESEL that never reached the model is probably not carried over, which seems right to me, as it is not yet a number the document knows.

The copying goes in two methods, nowyKurator and nowyOpiekunPrawny, each taking the guardian being replaced and returning a filled object. They mirror each other because Kurator and OpiekunPrawny are separate model classes, each with its own AdresZamieszkania, and as far as I can tell they have no common supertype worth relying on. A reflective copy would be shorter but would hide which fields move. A tiny generic helper, przepisz, takes two Property values of the same type, so the names, the nationality and the PESEL all go through one line each and the compiler checks that the types agree.

The address needs some care. A freshly constructed guardian probably has no address object until Processor.expand has run, so the new one is expanded before its address is touched. I expand the outgoing guardian as well. It should normally be expanded already, because its address was bound to the controls, but something else, such as saving, might have collapsed it in the meantime, and that still has to be checked. Expanding it again is cheap, and it is about to be dropped anyway. The listener's own expand call after the creation stays, because it also serves a guardian that already existed.

The case without a predecessor has to stay as it is. When the kind goes from nothing to KURATOR, osoba.getOpiekunPrawny() is null, and nowyKurator returns an expanded but otherwise bare object, which is what the listener arrives at today after its expand call. The clearing branch is not touched, so choosing no kind still removes the guardian, and picking a kind afterwards begins empty. I want that distinction: clearing is a deliberate removal, while a direct switch is a correction.

If the target kind is somehow already present on the person, the existing null check still skips the creation, so its data is bound as it is and is not overwritten by the other guardian. I keep the copying inside that check for exactly this reason. Cz1Controller only calls bind(dokument) on this controller, and that signature stays the same, so nothing changes for it beyond what the user sees after a switch.

Two comments become false and must follow the behaviour. The one above the listener speaks of creating an empty guardian, and the one in the KURATOR branch says that switching back keeps nothing. The class description also deserves a sentence on the carried-over details, since that is now part of what the guardian section does. The only new import is javafx.beans.property.Property, for the helper.

A test should fill a kurator with a value in each of the fourteen carried fields, switch the combo to OPIEKUN_PRAWNY, and check that every one of them is on the OpiekunPrawny and that getKurator() is null. The same test in the other direction guards the second method, where a mistyped pair of properties would be easy to miss. Distinct values per field are important, otherwise a swap of street and town would pass. One more case should clear the combo between the two kinds and expect an empty guardian.

@@ -6,7 +6,8 @@
  * person of the first household, the two addresses, the homeless stay place and the current help.
  * The dictionary date of the document drives which entries the combo boxes and filtered lists
  * offer. The guardian section switches between a kurator and an opiekun prawny through a listener
- * that is replaced whenever the household list changes.
+ * that is replaced whenever the household list changes; a direct switch from one kind to the
+ * other carries the entered guardian details over to the new kind.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1;
 
@@ -17,6 +18,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -468,8 +470,9 @@
         }
 
         // Reacts to the user changing the guardian kind for this person: clearing it removes both
-        // guardians and blanks the controls, while choosing a kind creates an empty guardian of
-        // that kind if needed, binds the controls to it and drops the other kind.
+        // guardians and blanks the controls, while choosing a kind creates a guardian of that
+        // kind if needed, filled from the other kind when there is one, binds the controls to it
+        // and drops the other kind.
         rodzajOpiekunaListener = (wartosc, poprzedniRodzaj, biezacyRodzaj) -> {
             if (biezacyRodzaj == null) {
                 osoba.setKurator(null);
@@ -477,16 +480,17 @@
                 bindNull();
             } else if (biezacyRodzaj == RodzajOpiekuna.KURATOR) {
                 if (osoba.getKurator() == null) {
-                    // A new Kurator is made only when none exists, so switching away and back
-                    // keeps nothing from the old one, since switching away set it to null.
-                    osoba.setKurator(new TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator());
+                    // A new Kurator is made only when none exists. It takes over the details of
+                    // the opiekun prawny, which must happen before the controls are bound to it,
+                    // since binding makes the controls show the values of the new object.
+                    osoba.setKurator(nowyKurator(osoba.getOpiekunPrawny()));
                 }
                 Processor.expand(osoba.getKurator());
                 bindKurator(osoba.getKurator());
                 osoba.setOpiekunPrawny(null);
             } else if (biezacyRodzaj == RodzajOpiekuna.OPIEKUN_PRAWNY) {
                 if (osoba.getOpiekunPrawny() == null) {
-                    osoba.setOpiekunPrawny(new TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny());
+                    osoba.setOpiekunPrawny(nowyOpiekunPrawny(osoba.getKurator()));
                 }
                 Processor.expand(osoba.getOpiekunPrawny());
                 bindOpiekunPrawny(osoba.getOpiekunPrawny());
@@ -501,6 +505,64 @@
     }
 
     /**
+     * Creates an expanded kurator holding the details of the given opiekun prawny, or an empty
+     * one when there is no opiekun prawny to replace.
+     */
+    private Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator nowyKurator(Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny poprzedni) {
+        Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator kurator = new Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator();
+        Processor.expand(kurator);
+        if (poprzedni != null) {
+            // Makes sure that the address read below exists.
+            Processor.expand(poprzedni);
+            przepisz(poprzedni.imie1Property(), kurator.imie1Property());
+            przepisz(poprzedni.imie2Property(), kurator.imie2Property());
+            przepisz(poprzedni.nazwisko1Property(), kurator.nazwisko1Property());
+            przepisz(poprzedni.nazwisko2Property(), kurator.nazwisko2Property());
+            przepisz(poprzedni.numerDokumentuProperty(), kurator.numerDokumentuProperty());
+            przepisz(poprzedni.obywatelstwoProperty(), kurator.obywatelstwoProperty());
+            przepisz(poprzedni.peselProperty(), kurator.peselProperty());
+            przepisz(poprzedni.getAdresZamieszkania().ulicaProperty(), kurator.getAdresZamieszkania().ulicaProperty());
+            przepisz(poprzedni.getAdresZamieszkania().nrDomuProperty(), kurator.getAdresZamieszkania().nrDomuProperty());
+            przepisz(poprzedni.getAdresZamieszkania().nrLokProperty(), kurator.getAdresZamieszkania().nrLokProperty());
+            przepisz(poprzedni.getAdresZamieszkania().kodPocztowyProperty(), kurator.getAdresZamieszkania().kodPocztowyProperty());
+            przepisz(poprzedni.getAdresZamieszkania().miejscowoscProperty(), kurator.getAdresZamieszkania().miejscowoscProperty());
+            przepisz(poprzedni.getAdresZamieszkania().symbolTerytorialnyProperty(), kurator.getAdresZamieszkania().symbolTerytorialnyProperty());
+            przepisz(poprzedni.getAdresZamieszkania().telefonProperty(), kurator.getAdresZamieszkania().telefonProperty());
+        }
+        return kurator;
+    }
+
+    /**
+     * Mirrors nowyKurator for the switch from a kurator to an opiekun prawny.
+     */
+    private Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny nowyOpiekunPrawny(Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator poprzedni) {
+        Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny opiekun = new Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny();
+        Processor.expand(opiekun);
+        if (poprzedni != null) {
+            Processor.expand(poprzedni);
+            przepisz(poprzedni.imie1Property(), opiekun.imie1Property());
+            przepisz(poprzedni.imie2Property(), opiekun.imie2Property());
+            przepisz(poprzedni.nazwisko1Property(), opiekun.nazwisko1Property());
+            przepisz(poprzedni.nazwisko2Property(), opiekun.nazwisko2Property());
+            przepisz(poprzedni.numerDokumentuProperty(), opiekun.numerDokumentuProperty());
+            przepisz(poprzedni.obywatelstwoProperty(), opiekun.obywatelstwoProperty());
+            przepisz(poprzedni.peselProperty(), opiekun.peselProperty());
+            przepisz(poprzedni.getAdresZamieszkania().ulicaProperty(), opiekun.getAdresZamieszkania().ulicaProperty());
+            przepisz(poprzedni.getAdresZamieszkania().nrDomuProperty(), opiekun.getAdresZamieszkania().nrDomuProperty());
+            przepisz(poprzedni.getAdresZamieszkania().nrLokProperty(), opiekun.getAdresZamieszkania().nrLokProperty());
+            przepisz(poprzedni.getAdresZamieszkania().kodPocztowyProperty(), opiekun.getAdresZamieszkania().kodPocztowyProperty());
+            przepisz(poprzedni.getAdresZamieszkania().miejscowoscProperty(), opiekun.getAdresZamieszkania().miejscowoscProperty());
+            przepisz(poprzedni.getAdresZamieszkania().symbolTerytorialnyProperty(), opiekun.getAdresZamieszkania().symbolTerytorialnyProperty());
+            przepisz(poprzedni.getAdresZamieszkania().telefonProperty(), opiekun.getAdresZamieszkania().telefonProperty());
+        }
+        return opiekun;
+    }
+
+    private <T> void przepisz(Property<T> zrodlo, Property<T> cel) {
+        cel.setValue(zrodlo.getValue());
+    }
+
+    /**
      * The kurator and the opiekun prawny share the same guardian controls, so whichever of the two
      * binding methods ran last decides what they show.
      */
